The progress tick in the media state task only treats the end of playback as reached when the reported position equals the duration exactly. A player that overshoots the duration on its last ticks is never counted as finished, so the ticks never stop and the fallback completion never fires. Listeners can also receive positions past the duration. A negative position produces a negative percent and corrupts the stall detection. Ticks should report at most the duration and count an overshoot as reaching the end. Negative positions should be ignored while the ticks continue.

The kind 4 branch runs on every progress tick while the agent is preparing, prepared or playing. It reads `position` from `getPosition()` and, when there are progress listeners and a positive duration, computes a rounded-up percent. The percent is capped at 100, and `notifyProgress` receives it together with the raw position. `endReachCount` is bumped only when `position == duration`. The third such tick logs, calls `completionListener.onCompletion` and returns without rescheduling. Otherwise, for looping playback, it compares the position against `lastPosition` to start or stop buffering, and then reschedules.

The exact equality is the weak point. Media players often report a last position a few milliseconds past the stated duration, or step over the exact value. Take duration 10000 and position 10040. The percent is ceil(100.4) = 101, capped to 100, and `notifyProgress` gets (100, 10040). The equality fails, so `endReachCount` stays 0 and the tick reschedules. Because `endReachCount` stays 0, the looping stall check keeps running as well. If the player sits at that overshot position, nothing on this path ever ends the ticks. The cap on the percent shows the code already expects positions past the end. It just never counts them as the end.

The other side of the range is not handled either. I expect `getPosition()` probably returns a negative value when the player has no usable position, for example right after a reset, but that still has to be checked. With position -500 and duration 10000 the percent is ceil(-5.0) = -5, so listeners get (-5, -500). Nothing caps the lower bound. In the stall check, with `lastPosition` at 5000, the difference is 5500, so `stopBuffering()` runs and `lastPosition` becomes -500. The next real position is then measured against a value that never belonged to the media.

For the upper end I compare with `position >= duration`, so an overshoot counts the same as landing exactly on the duration. I also clamp the position passed to listeners to the duration. That way they never see more than the media length, and the percent is computed from the same clamped value. The 100 cap stays. With a clamped position the percent is normally at most 100. Very large values multiplied in float could still round a hair above 100 and ceil to 101, so keeping the guard costs nothing. I update its comment to say what it guards against.

For negative positions I considered clamping them to 0. That would make listeners see a jump back to the start, and it would feed the stall detection a 0 that triggers `startBuffering()` whenever `lastPosition` is near 0. That reaction is just as wrong. So I skip the tick's reporting and stall detection entirely. I compute one local flag, `positionKnown`, and use it in both conditions. The reschedule at the end stays unconditional within the state check, so a player that briefly has no position keeps ticking and resumes reporting once it does.

Both fixes serve one purpose: making the tick behave sensibly for positions outside zero to duration. There are a few alternatives. I could reset `endReachCount` when the position moves back from the end, or make the count consecutive. But those change the meaning of "three times", which the header comment documents, and they go beyond these inputs. I also leave the state check, the cancel at the top and the other kinds alone.

With the new lines, duration 10000 and position 10040 give `reported` 10000. The percent is ceil(100.0) = 100, and `notifyProgress` receives (100, 10000). `endReachCount` becomes 1, so the looping stall check is skipped from then on. Two more such ticks bring the count to 3. The third logs "reach end count exceeds", calls the completion listener and stops rescheduling. Position -500 calls nothing, leaves `lastPosition` at 5000 and schedules the next tick. An ordinary position such as 2501 behaves exactly as before: 26 percent, reported as 2501.

The change is visible to callers in two ways. Progress listeners never receive a position larger than the duration, and they receive no event at all for a negative position. The completion listener can now fire from this path in cases where it never fired before. Everything else about the tick stays as it is, including the log text, the number of end ticks and the buffering threshold of 100.

Comments have to follow. The header says reaching the end three times stops the ticks. It should say reaching or passing, and mention that negative positions are skipped. The comments on the progress condition, the rounding example, the end check, the stall detection and the final reschedule all describe conditions that change, so I correct each of them.

A test should pin down several behaviours, using a stubbed agent whose `getPosition()` and duration are controllable. Position 10040 of 10000 should notify (100, 10000). Three such ticks should invoke the completion listener once and not reschedule. A negative position should notify nothing, leave `lastPosition` untouched and still reschedule. Finally, 2501 of 10000 should keep giving 26.

@@ -3,7 +3,8 @@
  * 3 the lifecycle listeners. Kind 4 is the periodic progress tick, and kinds 5 to 12 and the
  * default each call a single agent operation. Kind 4 cancels the agent's progressTask and
  * schedules it again only while the agent is preparing, prepared or playing. Leaving those states,
- * or reaching the end three times, stops the ticks.
+ * or reaching or passing the end three times, stops the ticks. A tick whose position is negative
+ * reports nothing and leaves the stall detection alone, but still schedules the next tick.
  */
 package app.media;
 
@@ -69,22 +70,33 @@
                 // isNotState is an isState check.
                 if (!this.agent.stateHolder.isNotState(PlayerState.PREPARING) || !this.agent.stateHolder.isNotState(PlayerState.PLAYING) || !this.agent.stateHolder.isNotState(PlayerState.PREPARED)) {
                     int position = this.agent.getPosition();
+                    // A negative position means the player has no usable position yet, for
+                    // instance right after a reset. Such a tick reports no progress and takes no
+                    // part in the stall detection, so that neither the listeners nor lastPosition
+                    // see a value that does not belong to the media.
+                    boolean positionKnown = position >= 0;
                     int duration;
                     int min;
-                    // Progress is computed only when there are progress listeners and the duration
-                    // is positive, which also rules out a division by zero.
-                    if (this.agent.progressListeners.size() > 0 && (duration = MediaPlayerAgent.getDuration(this.agent)) > 0) {
+                    // Progress is computed only when the position is known, there are progress
+                    // listeners and the duration is positive, which also rules out a division by
+                    // zero.
+                    if (positionKnown && this.agent.progressListeners.size() > 0 && (duration = MediaPlayerAgent.getDuration(this.agent)) > 0) {
                         MediaPlayerAgent mediaPlayerAgent = this.agent;
+                        // A position past the end, as players may report on the last ticks, is
+                        // reported as the end itself, so listeners never see more than the
+                        // duration.
+                        int reported = position > duration ? duration : position;
                         // Rounded up: position 2501 of duration 10000 gives ceil(25.01) = 26
-                        // percent, and a position past the end is capped at 100.
-                        min = (int) Math.ceil(position * 100.0F / duration);
+                        // percent, and the end gives 100. The cap only guards against float
+                        // rounding for very large values.
+                        min = (int) Math.ceil(reported * 100.0F / duration);
                         if (min > 100) {
                             min = 100;
                         }
-                        MediaPlayerAgent.notifyProgress(mediaPlayerAgent, min, position);
-                        // The third tick whose position equals the duration calls the completion
-                        // listener directly and returns without rescheduling.
-                        if (position == duration) {
+                        MediaPlayerAgent.notifyProgress(mediaPlayerAgent, min, reported);
+                        // The third tick whose position reaches or passes the duration calls the
+                        // completion listener directly and returns without rescheduling.
+                        if (position >= duration) {
                             this.agent.endReachCount++;
                             if (this.agent.endReachCount > 2) {
                                 fd.Code("MediaPlayerAgent", "reach end count exceeds");
@@ -93,10 +105,11 @@
                             }
                         }
                     }
-                    // Stall detection for looping playback, run only while the end has not been
-                    // reached. lastPosition moves only after a step of at least 100, so 5000 to
-                    // 5050 starts buffering, and 5050 to 5120, being 120 past 5000, stops it.
-                    if (this.agent.looping && this.agent.stateListeners.size() > 0 && this.agent.endReachCount == 0) {
+                    // Stall detection for looping playback, run only while the position is known
+                    // and the end has not been reached. lastPosition moves only after a step of at
+                    // least 100, so 5000 to 5050 starts buffering, and 5050 to 5120, being 120
+                    // past 5000, stops it.
+                    if (positionKnown && this.agent.looping && this.agent.stateListeners.size() > 0 && this.agent.endReachCount == 0) {
                         duration = Math.abs(position - this.agent.lastPosition);
                         if (duration < 100) {
                             min = 0;
@@ -111,7 +124,7 @@
                         }
                     }
                     // Reached for every preparing, prepared or playing state, whether or not any
-                    // listeners exist.
+                    // listeners exist and even while the position is still unknown.
                     MediaPlayerAgent.scheduleProgress(this.agent.progressDelay, this.agent.progressTask);
                     return;
                 }
